The tests for refused ad config answers only show that nothing is stored when the stored config was already empty. Nothing checks that a refused answer arriving after a good one leaves the earlier stored config, and the next init, untouched. That case should be covered.

Today anErrorAWrongTagOrVersionIsRefusedAndNotStored sends an error body, a wrong tag and a wrong version through refresh. After each one it asserts that storedConfig() is the empty string. That proves nothing much, because restore has already removed the stored key before every test. If handling a refused answer cleared the stored config, or wrote an empty value over it, that test would still pass. In the real flow a device usually holds a good server config from an earlier launch, and a later launch may get an error answer. Losing the good config in that case would drop the device back to the shipped asset config on its next init, and no test would notice.

So I want a case that first stores a valid server config marked with abtest version 7, the same marker the first test uses. It then sends an error answer through the same refresh path. Afterwards it asserts that the answer was refused, that the stored config still carries version 7, and that init really picks it up. I read the stored version through a small helper next to storedConfig(), because parsing the stored JSON and pulling out abtest_version would otherwise be repeated twice in the new test. I considered extending the existing refused-answers loop instead. But that loop asserts an empty store after every answer, and seeding a good config first would mean loosening that check, which I don't want to do.

refresh already checks that the event's commonParams match configs. Neither refresh runs init, so the running version stays 1 throughout, as the first test shows. Both calls should therefore pass that check. The init at the end switches the running config to 7. restore then removes the stored key and reinits, so later tests still see version 1. The helper expects stored JSON, so it is only called once a config has actually been stored.

For example, after the first refresh the helper reads 7. With the present code, the only check of the stored config after the error answer "no config for this app" is against an empty store. Under the new case, the stored version must still read 7 after that answer, and init must give getAbtestVersion() of 7 rather than 1.

@@ -137,6 +137,11 @@
 
     private String storedConfig() {
         return configs.getAdPreferences().getString(STORED_CONFIG, "");
+    }
+
+    /** The abtest version of the config kept for the next init; only valid once one is stored. */
+    private int storedAbtestVersion() {
+        return JsonParser.parseString(storedConfig()).getAsJsonObject().get("abtest_version").getAsInt();
     }
 
     @Test
@@ -244,6 +249,21 @@
         }
     }
 
+    @Test
+    public void aRefusedAnswerKeepsTheConfigStoredBeforeIt() throws Exception {
+        JsonObject answer = assetConfig();
+        // A version of 7 marks the earlier server config apart from the shipped one.
+        answer.addProperty("abtest_version", 7);
+        refresh(answer, "adjust-kept");
+        assertEquals(7, storedAbtestVersion());
+        // A later launch gets an error answer, which is refused and must leave version 7 stored.
+        JsonObject loaded = refresh(JsonParser.parseString("{\"error\":\"no config for this app\"}").getAsJsonObject(), "adjust-kept");
+        assertFalse(loaded.get("isValid").getAsBoolean());
+        assertEquals(7, storedAbtestVersion());
+        configs.init(AdManager.getInstance().getCustomizer());
+        assertEquals(7, configs.getAbtestVersion());
+    }
+
     /** An activity whose assets hold only an encrypted ad_config.json. */
     public static class EncryptedAssetActivity extends Activity {
         /**
